The idle screen reads the capture mode for its control instance only once, when it is built. If the mode held by EugeneManager changes while the control is stopped, restarting the control still shows the old photo or video icon, and a tap still asks for a capture in the old mode. The idle screen should pick up the current mode whenever the control starts, so the icon that is sent and the capture a tap requests follow the latest setting. A tap should still always match the icon last drawn.

Today the constructor inflates the icon layout and reads `EugeneManager.getCaptureMode(getControlInstanceId())` once into a final field, `mCaptureMode`. It picks the picture-ready drawable when that value is `CaptureMode.PHOTO` and the video-ready drawable for anything else, null included. `onStart` only calls `super.onStart()` and then `sendLayout()`, and `onTap` builds its start-capture bundle from the same field. The file's header comment even states the limit outright: a later change in EugeneManager does not reach this object.

The cause is simply where the read happens. Because the field is final and set only in the constructor, an instance that lives across a stop and start keeps showing and requesting whatever mode was current at construction. The owning manager builds this screen through an intent naming the class, so a single instance can plausibly be started more than once without being rebuilt, and that is exactly where the stale value shows.

I want the mode and the icon to be refreshed together at the moment the layout is sent. So I pull the read-and-set-icon logic out of the constructor into one private method that reads the mode from EugeneManager, stores it in `mCaptureMode`, finds the `eugene_icon` ImageView and sets the matching drawable. The constructor calls it right after `setContentView`, as it does the same work today, and `onStart` calls it after `super.onStart()` and before `sendLayout()`. The field loses `final`, and its comment changes to say it holds the mode behind the icon last prepared.

I prefer this over re-reading the mode inside `onTap`. Reading at tap time would let the capture request drift away from the icon on screen: the user could see a picture icon and start a video. Keeping the read in one place, tied to the moment the layout goes out, preserves the rule the field comment already promises, that the tap request matches the icon that was drawn. Calling the helper from the constructor as well means a freshly built instance behaves exactly as now, and because the method is private it is safe to call from the constructor.

For an example, suppose the instance is built while EugeneManager holds `PHOTO` for it, and the control is then stopped. While it is stopped the held mode becomes some value other than `PHOTO`, and the control is started again. Under the present lines the restart sends the picture-ready icon and a tap sends a start-capture bundle for `PHOTO`. Under the new lines `onStart` re-reads the mode, swaps in the video-ready icon before `sendLayout()`, and a tap sends the bundle for the new mode. If the mode has not changed, the second read gives the same value and the same drawable, so nothing visible differs.

Edge cases stay as they are. A null mode still falls to the video-ready icon, and a tap then still passes null on, as it does today; handling null is a separate question that I leave alone. A mode change while the control is running is still not reflected until the next start. That is deliberate, because the layout is only sent in `onStart` and updating the field mid-run would again split icon and tap. If `onStart` runs straight after construction, the mode is simply read twice, which is harmless.

Nothing outside the file has to change. The constructor signature, `onStart`, `onTap` and the class name stay the same, so the manager that creates this screen by class keeps working. The header comment has to be mended, since its last sentence would become false: it should say the mode is read at construction and again on every start.

A test should build the screen with `PHOTO` held, change the held mode, call `onStart`, and check that the icon resource and the capture mode carried by the tap broadcast both follow the new value. It should also check that without a change the icon and tap mode are the same as before.

@@ -2,7 +2,10 @@
  * Builds the idle screen for one control instance. The constructor inflates the icon layout and
  * picks a photo or video icon from the capture mode EugeneManager holds for this instance, onStart
  * sends that layout, and a tap broadcasts a start-capture request for the same mode. The mode is
- * read only once, so a later change in EugeneManager does not reach this object.
+ * read at construction and read again each time the control starts, just before the layout is
+ * sent, so a change in EugeneManager made while the control was stopped shows up on the next
+ * start. A change made while the control is running waits for the next start, so that a tap
+ * always requests the mode behind the icon last sent.
  */
 package com.velnenor.extras.liveware.extension.camera.liveware.eugene.control;
 
@@ -25,9 +28,10 @@
 public class EugeneIdle extends ControlManaged {
 
     /**
-     * Kept from construction so the tap request always matches the icon that was drawn.
+     * The mode behind the icon last prepared, so the tap request always matches the icon that was
+     * drawn. Refreshed at construction and on every start.
      */
-    private final CaptureMode mCaptureMode;
+    private CaptureMode mCaptureMode;
 
     /**
      * Creates the layout.
@@ -43,6 +47,14 @@
         super(context, controlInstanceId, callback, manager, data);
         setContentView(R.layout.eugene_icon, true);
 
+        refreshCaptureMode();
+    }
+
+    /**
+     * Reads the capture mode EugeneManager holds for this instance, keeps it for the tap request
+     * and sets the matching icon in the layout.
+     */
+    private void refreshCaptureMode() {
         mCaptureMode = EugeneManager.getCaptureMode(getControlInstanceId());
         ImageView imageView = (ImageView)findViewById(R.id.eugene_icon);
         // PHOTO shows the picture-ready icon; any other value, null included, shows the
@@ -54,7 +66,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Sends the layout prepared in the constructor after the base start has run.
+        // Picks up the current capture mode, then sends the layout with the matching icon.
+        refreshCaptureMode();
         sendLayout();
     }
 
